When a plain notice with only the 知道了 button is on screen and a notice offering exit or 重新登录 arrives, the second one is silently lost. The player taps 知道了 and goes back to a game they were supposed to leave or log in to again. An exit notice that arrives during a plain one should come up once the player closes the plain one, without the game being reachable in between. If several arrive, the latest wins. It should survive the screen being recreated. Plain notices, and anything arriving during an exit notice, stay dropped as today.

The gap is in the guard at the top of `starter`. It returns when the real-name flag is set, or when `compareAndSet(false, true)` on this screen's own flag fails, and it treats both cases alike. The message and `showExit` are thrown away without looking at which kind of notice they belong to. For a second plain notice that is reasonable. For an exit notice behind a plain one it is not, because the two kinds ask different things of the player: 知道了 only closes the screen, while the other pair leads out of the game or through `preformLogout`.

This can really happen. `HeartbeatService` calls `starter` with a `showExit` it works out itself, so both kinds come from the same place, and a plain reminder can still be unread when the next call carries the stronger one. If the service happens to repeat its notice later, the player probably sees it then, but whether it repeats still has to be checked, and this screen should not depend on that.

Take a plain notice "A" on screen and then a call `starter(ctx, "B", true)`. Under the present lines the flag is already true, `compareAndSet` fails, the function returns, and "B" is gone. Tapping 知道了 finds `showExit` false, skips `preformLogout` and finishes. Under the new lines "B" is stored in `sWaitingExitMessage`. The same tap takes it out and calls `showNotice("B", true)`, so the screen stays up with "B", the exit button and 重新登录. A tap on that button logs out and then finishes.

I considered starting the activity a second time and letting the system deliver the new intent to the existing instance. That depends on this screen being on top of its task, and otherwise stacks a second instance whose `onDestroy` clears a flag the other one still needs. I also considered swapping the text the moment the exit notice arrives. That would mean reaching view code from whichever thread calls `starter`, and the atomic flag suggests callers may race. It would also change the meaning of the button under the player's finger. Waiting for the tap keeps all view work in the click listener and lets both messages be read.

Only one message needs to wait, so an `AtomicReference` is enough and a queue would be too much. Two exit notices during one plain notice would ask for the same action twice; the later `set` replaces the earlier, and the player sees the most recent wording. A plain notice arriving while the screen is up is still dropped, and the real-name check comes first and stores nothing, so that rule keeps its meaning.

Exit notices arriving during an exit notice need care. `starter` does not know which kind is showing, so it stores them as well, and the screen decides. When an exit screen finishes, `onDestroy` clears the waiting message. Without that, a player who has just logged out could meet a leftover demand to log in again. This matches what happens now, where such a call has no effect. Keeping the decision on the screen also spares me a second shared flag that would have to move in step with the first.

There is a stretch between `finish` and `onDestroy` when the flag is still true but the player has already tapped. An exit notice stored then, after a plain notice, is opened by `openWaiting` from `onDestroy` once the flag is false. The click listener skips the swap when `isFinishing` is true, so a second tap cannot pull the message onto a screen that is going away. The opposite race is a caller that fails `compareAndSet` and stores its message only after `onDestroy` has looked. For that reason `starter` checks the flag again after storing and opens the notice itself if the screen has gone. `getAndSet(null)` makes sure only one of the two sides gets the message.

Recreation matters more now that the screen can show something other than what its intent carries. The present `onCreate` reads only the intent extras, so a rotation after the swap would bring back "A" and lose "B". I save the shown message and exit choice in `onSaveInstanceState` and prefer that bundle to `intent.extras`. With neither present, the message is null and the exit choice false, which is what the two getters give now. `onDestroy` touches the waiting message only when `isFinishing` is true, so one that is still waiting stays for the recreated screen.

To show a notice twice on one instance, the view setup has to be callable again, so it moves under `showNotice`, called from `onCreate` and from the listener. The listeners are set again on each call and capture the current `showExit`, so after the swap the 重新登录 button takes the logout branch. The signature of `starter`, its default and the extra keys stay as they are, so existing callers compile unchanged. The comments describing a silent return and a button that just closes the screen have to be brought up to date.

Tests should open a plain notice, call `starter` with an exit notice, and check that no second activity starts, that the first tap shows the new message with the exit button visible, and that the screen is not finishing. A second case should recreate the screen after that tap and expect the exit notice again. Others should pin down that a plain second notice still lets the first tap close the screen, that the later of two exit messages is shown, and that an exit notice sent during another does not reappear after it closes. That last case has to finish the screen before destroying it, since the cleanup depends on `isFinishing`.

@@ -3,7 +3,8 @@
  * plus 重新登录 pair. Callers go through starter, which opens nothing while the real-name auth flag is
  * set or while this screen's own flag is already true. The message and the exit choice travel as
  * intent extras that onCreate reads back. The back key does nothing, so the buttons are the only
- * way out.
+ * way out. An exit notice that arrives while a plain one is up is kept, and takes over the screen
+ * when the player closes the plain one.
  */
 package com.ky.gamesdk.plugin.base.ui
 
@@ -17,6 +18,7 @@
 import com.ky.gamesdk.plugin.base.sIsRealNameAuthActivityShowing as SIsRealNameAuthActivityShowing
 import com.ky.gamesdk.plugin.base.preformExitGame
 import com.ky.gamesdk.plugin.base.preformLogout
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 该Activity用于提示玩家内容信息
@@ -28,13 +30,24 @@
         private const val KEY_NOTIFY_MESSAGE = "NOTIFY_MESSAGE"
         // 是否显示退出游戏按钮
         private const val KEY_SHOW_EXIT = "SHOW_EXIT"
+        // 提示显示期间到达的退出类提示，只保留最新一条
+        private val sWaitingExitMessage = AtomicReference<String?>(null)
 
         /**
          * compareAndSet turns the flag from false to true in one step, so when two calls race,
-         * only the first one starts the screen and the other returns silently.
+         * only the first one starts the screen. The other returns silently, but leaves its message
+         * waiting if it is an exit notice.
          */
         fun starter(ctx: Context, message: String, showExit: Boolean = false) {
-            if (SIsRealNameAuthActivityShowing.get() || !SIsAccountNotifyActivityShowing.compareAndSet(false, true)) {
+            if (SIsRealNameAuthActivityShowing.get()) {
+                return
+            }
+            if (!SIsAccountNotifyActivityShowing.compareAndSet(false, true)) {
+                if (showExit) {
+                    sWaitingExitMessage.set(message)
+                    // The screen may have gone before the message was stored.
+                    if (!SIsAccountNotifyActivityShowing.get()) openWaiting(ctx)
+                }
                 return
             }
             val starter = Intent(ctx, AccountNotifyActivity::class.java)
@@ -47,13 +60,26 @@
                     }
             ctx.startActivity(starter)
         }
+
+        private fun openWaiting(ctx: Context) {
+            sWaitingExitMessage.getAndSet(null)?.let { starter(ctx, it, true) }
+        }
     }
+
+    private var shownMessage: String? = null
+    private var shownExit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_notify)
-        val message = intent.getStringExtra(KEY_NOTIFY_MESSAGE)
-        val showExit = intent.getBooleanExtra(KEY_SHOW_EXIT, false)
+        // The saved state wins: the screen may have moved on from the notice in its intent.
+        val notice = savedInstanceState ?: intent.extras
+        showNotice(notice?.getString(KEY_NOTIFY_MESSAGE), notice?.getBoolean(KEY_SHOW_EXIT) ?: false)
+    }
+
+    private fun showNotice(message: String?, showExit: Boolean) {
+        shownMessage = message
+        shownExit = showExit
         // 消息
         val tvMessage: TextView = findViewById(R.id.account_notify_message)
         // 退出游戏
@@ -62,8 +88,9 @@
         val btnLogin: TextView = findViewById(R.id.abc_positive)
         tvMessage.text = message
         btnExit.visibility = if (showExit) View.VISIBLE else View.GONE
-        // With showExit false, only this button shows and it just closes the screen; with showExit
-        // true, the exit button appears and this one logs out before closing.
+        // With showExit false, only this button shows and it closes the screen, or brings up the
+        // waiting exit notice if there is one; with showExit true, the exit button appears and this
+        // one logs out before closing.
         btnLogin.text = if (showExit) "重新登录" else "知道了"
         btnExit.setOnClickListener {
             finish()
@@ -75,6 +102,12 @@
         btnLogin.setOnClickListener {
             if (showExit) {
                 preformLogout()
+            } else if (!isFinishing) {
+                val waiting = sWaitingExitMessage.getAndSet(null)
+                if (waiting != null) {
+                    showNotice(waiting, true)
+                    return@setOnClickListener
+                }
             }
             finish()
             overridePendingTransition(0, 0)
@@ -84,9 +117,23 @@
         SIsAccountNotifyActivityShowing.set(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFY_MESSAGE, shownMessage)
+        outState.putBoolean(KEY_SHOW_EXIT, shownExit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SIsAccountNotifyActivityShowing.set(false)
+        // When the screen is only being recreated, the message keeps waiting for the new instance.
+        if (isFinishing) {
+            if (shownExit) {
+                sWaitingExitMessage.set(null)
+            } else {
+                openWaiting(applicationContext)
+            }
+        }
     }
 
     override fun onBackPressed() {
